When a fees object arrives without "service_fee" or "small_order_fee", the fee we read back is null, exactly as if the sender had written an explicit null. Code that knows a sensible standard fee cannot tell "not mentioned" from "no fee" afterwards, so it cannot fill the gap safely. Let whoever sets up the adapter optionally supply a standard service fee and a standard small order fee, each used only when its key is absent. An explicit null must still read as null, and adapters set up with just a Gson must behave as they do today.

The reading side starts both fees as null and fills them in while it walks the keys of the object. When a key arrives with JSON null, the null token is consumed and the local is left alone. When a key never arrives, the local is left alone as well. Both situations therefore end in the same place: a PairModel with a null fee.

Those two inputs do not say the same thing. An explicit null is a statement by the sender that there is no such fee, while an absent key says nothing at all. By the time the model is built, that difference is gone, and no caller can recover it from the PairModel. Any fallback applied later would either override deliberate nulls or not be applied at all. The only point where the two can be told apart is inside the loop over the names, so the option belongs in this adapter.

The simplest version would start the locals at the standard fees instead of at null. I reject that because the null branch only consumes the token and assigns nothing, so an explicit null would come out as the standard fee. Assigning null in that branch would repair it, but it would also alter what a repeated key gives: today a fee followed by a second occurrence of the same key with null keeps the fee. I want that odd case left exactly as it is for everybody.

So I keep the locals starting at null and record separately whether each key has been seen. The flag is set as soon as the case is entered, before the peek at the value, so it covers an object and a null alike. After endObject, a fee whose key was never seen takes the standard fee held by the adapter. The existing parsing in each case does not need to move, and the PairModel is still created last, from the final values of the two locals.

For a concrete input, take {"service_fee":null}. Under the present lines both fees are null. With an adapter given standard fees S and M, the service fee stays null because its key was seen, and the small order fee becomes M because its key was not. For {}, the present lines again give two nulls, and the configured adapter gives S and M. With an adapter built from just a Gson, both inputs still give two nulls.

The standard fees come in through a second constructor rather than through setters. The Gson is already a final field set at construction, while the two cached adapters are volatile so that threads can share an instance. Mutable settings would need the same care and could change between two reads; final fields avoid both problems. The one-argument constructor stays and passes null for both fees, and null simply means that there is no standard fee. OrderFees creates the adapter with only a Gson, so that call compiles as before and gets the same results. Switching it over to real standard fees is a separate decision about which values are right.

Either standard fee may be given without the other, because each is applied independently. If only the small order fee is supplied, a missing service fee still reads as null. A top-level JSON null also keeps returning null and never turns into an object made of standard fees: that return happens before beginObject, and a whole missing value is a different matter from a missing key inside a present one. Unknown keys touch neither flag, so they cannot suppress a standard fee.

There are two consequences I want to be open about. The same fee instance is handed to every result that lacks the key, which is fine as long as OrderFees2 and MinimumOrder are immutable; they probably are, but that still has to be checked. The other is round trips. A Gson writer that is set not to serialize nulls drops a name whose value is null, so a null fee written that way comes back as an absent key and will pick up the standard fee. That follows from the meaning of an absent key, but it can surprise someone, so the constructor's comment should say it.

The comment above the locals also has to change. It says that a fee stays null when its key is missing or null, and it gives {"service_fee":null} as yielding two null fees. That holds only for an adapter without standard fees, so it should separate the two cases and describe the example accordingly.

A test should pin the distinction down with one configured adapter: {} gives both standard fees, an explicit null for either key gives null for that fee and the standard fee for the other, and a fee that is present wins over the standard one. It should also pass a top-level null and expect null, and give only one standard fee to show that the two are independent. Finally, it should run {} and {"service_fee":null} through an adapter built from just a Gson and expect two nulls each time, since that is the behaviour existing callers rely on.

@@ -35,6 +35,12 @@
 		private volatile TypeAdapter<OrderFees2> serviceFeeAdapter;
 		private volatile TypeAdapter<MinimumOrder> smallOrderFeeAdapter;
 		private final Gson gson;
+		/**
+		 * The fees used when the JSON object does not mention the matching key. Null means that
+		 * there is no standard fee, so a missing key leaves that fee null.
+		 */
+		private final OrderFees2 standardServiceFee;
+		private final MinimumOrder standardSmallOrderFee;
 
 		@Override
 		public OrderFees read( final JsonReader in ) throws IOException
@@ -50,7 +56,26 @@
 
 		public ServiceFeesAdapter( final Gson gson )
 		{
+			this( gson, null, null );
+		}
+
+		/**
+		 * Creates an adapter that fills in a standard fee for each key the JSON object leaves out.
+		 * A key that is present with the value null still reads as a null fee.
+		 * <p>
+		 * A writer that does not serialize nulls drops the key of a null fee, so reading such
+		 * output back gives the standard fee and not null.
+		 *
+		 * @param gson                  supplies the adapters for the two nested fee objects
+		 * @param standardServiceFee    used when "service_fee" is missing, or null for none
+		 * @param standardSmallOrderFee used when "small_order_fee" is missing, or null for none
+		 */
+		public ServiceFeesAdapter( final Gson gson, final OrderFees2 standardServiceFee,
+				final MinimumOrder standardSmallOrderFee )
+		{
 			this.gson = gson;
+			this.standardServiceFee = standardServiceFee;
+			this.standardSmallOrderFee = standardSmallOrderFee;
 		}
 
 		public void writeServiceFees( final JsonWriter out, final OrderFees value ) throws IOException
@@ -106,16 +131,21 @@
 				return null;
 			}
 			in.beginObject();
-			// A fee stays null when its key is missing or null. For example, {"service_fee":null}
-			// yields a PairModel with both fees null.
+			// A fee stays null when its key is present with the value null. When the key is missing,
+			// the standard fee is used, if there is one. For example, {"service_fee":null} yields a
+			// PairModel with a null service fee and the standard small order fee.
 			OrderFees2 serviceFee = null;
 			MinimumOrder smallOrderFee = null;
+			// These tell a missing key from an explicit null, which both leave the fee null.
+			boolean serviceFeeSeen = false;
+			boolean smallOrderFeeSeen = false;
 			while ( in.hasNext() )
 			{
 				switch ( in.nextName() )
 				{
 
 					case "service_fee":
+						serviceFeeSeen = true;
 						if ( in.peek() == JsonToken.NULL )
 						{
 							in.nextNull();
@@ -132,6 +162,7 @@
 						}
 						break;
 					case "small_order_fee":
+						smallOrderFeeSeen = true;
 						if ( in.peek() == JsonToken.NULL )
 						{
 							in.nextNull();
@@ -156,6 +187,15 @@
 				}
 			}
 			in.endObject();
+			// Only now is it certain which keys the object left out.
+			if ( !serviceFeeSeen )
+			{
+				serviceFee = standardServiceFee;
+			}
+			if ( !smallOrderFeeSeen )
+			{
+				smallOrderFee = standardSmallOrderFee;
+			}
 			// Keys can arrive in either order, because the values are collected in locals and the
 			// model is created only after endObject.
 			return new PairModel( serviceFee, smallOrderFee );
